The reliable-delivery store checks only look at part of the JMS configuration. For each JMS server they examine only the first target. In the ownership check, when several JMS servers use the same store, a later one silently replaces an earlier one. As a result, a store that is reachable through a migratable target, or that runs on two servers at once, can pass validation as long as the first target happens to look harmless. Both checks should take every target of every JMS server that uses the store into account. A store whose location cannot be pinned to one server should be rejected.

There are two validators here. `isUnownedByOthers` decides whether a reliable-delivery policy may use a given store. `storeIsValid` decides whether a policy may be assigned to a server. Both scan the domain's JMS servers and ask where the store lives. Both answer that question from `targetedTo[0]` alone, and that is the weakness I want to remove.

In `isUnownedByOthers`, once `MBEANS_ARE_READY` is set, the loop looks at every JMS server whose persistent store has the policy's store name. For the first target only, a `MigratableTargetMBean` returns false (Case 2). A `ServerMBean` target has its object name written into `targetedServer`. The existing comments say this openly: only the first target is examined, and a later match overwrites an earlier one. The server loop afterwards (Case 3) then compares every server that uses the policy against that single remembered name.

Take two concrete configurations. In the first, JMS server JS1 has persistent store S1 and targets [ServerA, MT], where MT is a migratable target, and only ServerA uses policy P. The present code sets `targetedServer` to ServerA, never looks at MT, and returns true, even though part of the store's hosting is migratable. In the second, JS1 uses S1 on ServerA and JS2 uses S1 on ServerB, and no server uses P yet. The present code ends with `targetedServer` = ServerB, the Case 3 loop finds nobody, and the result is true. The store is nominally running in two places. Case 3 silently trusts whichever JMS server came last in the collection's iteration order, so the answer can depend on that order.

`storeIsValid` has the mirror problem. For each JMS server it takes the first target. If that target is null or carries the same name as the server receiving the policy, the JMS server is skipped before its stores are even looked at. Suppose JS1 has paging store S1 and targets [ServerA, ServerB], and the policy with store S1 is being assigned to ServerA. The present code sees ServerA first, continues, and returns true. The clash with ServerB is never noticed.

I could just replace `targetedTo[0]` with a loop and leave the rest alone. That would fix `storeIsValid`, but not the overwrite in `isUnownedByOthers`: with one loop variable, two server targets still collapse to one. The honest fix there is to collect every hosting server into a `Set` of object names. `WebLogicObjectName` is an `ObjectName`, whose `equals` and `hashCode` are value based, and the existing code already relies on `equals` for this comparison. So a `HashSet` gives a correct distinct count.

Once I have the set, the rule follows from the reasoning behind Case 2. The comment there says that with a migratable target "we don't know where our store is running". A store hosted on more than one server is the same kind of uncertainty: the policy cannot be tied to a single location. So I return false when the set holds more than one entry. When it holds exactly one, that entry becomes `targetedServer`. When it is empty, `targetedServer` is null. This lets me keep the Case 3 server loop exactly as it stands, since it still reads only `targetedServer`. A migratable target anywhere in a matching JMS server's target list now returns false, not just in first position.

I also want to reorder the body of that loop so the paging-store test comes first, for each JMS server. This does not change any result. Both the paging test and the migratable test end in `return false`, and a return abandons the collected set. Putting the cheap unconditional rejection first reads more plainly, and the existing comment that the paging check applies to every JMS server, targeted or not, stays true.

For `storeIsValid`, the new order is: first decide whether this JMS server uses our store as persistent or paging store, then look at its targets. Only then can every target be examined without rejecting JMS servers that are irrelevant. Any target that is non-null and whose name differs from `serverName` returns false. Null targets and targets carrying the receiving server's name are still tolerated, as the present code tolerates them in first position. A JMS server with no targets still never causes a rejection, because the target loop simply does not run. A migratable target has its own name, which is not the server's name, so it rejects here just as it did before when it stood first.

Both methods compare store names the same way: a non-null store whose name equals `storeName`. That comparison is currently spelled out four times with trailing `&&` line breaks. I will pull it into a small private `usesStore` helper. Both methods also obtain the JMS server collection through the same inline lazy-load expression on `cachedJMSServerMBean`, so a private `getJMSServers(home, domain)` helper gets that expression once. The first-use caching behaviour of the class objects stays identical, because the helper contains exactly the same conditional assignment. `loadClass` keeps its signature, and the cached fields keep their names and package visibility, since other classes in the package may read them. The server and policy lookups keep their inline forms; only the JMS server query is shared by both methods.

The new code needs `HashSet` and `Set` from `java.util`. I add them next to the existing `Collection` and `Iterator` imports. The file is written to an old source level without generics, so the set stays raw, and the element is cast back to `WebLogicObjectName` when it is taken out, matching the raw `Collection` and cast style around it.

Several comments become false and must be mended. The note that only the first target is examined, the note that a later match overwrites an earlier one, and the comment on the skipped first target in `storeIsValid` all go away with the code they describe. The Javadoc of `isUnownedByOthers` lists four rejecting conditions and has to gain the multi-server case and say "any target". The Javadoc of `storeIsValid` should say that every target of every JMS server using the store is considered. The misleading "not targeted to the undeploying server" comment in `storeIsValid` is replaced with one that describes the actual rule.

Behaviour that does not change: the early returns for a null store, for a null policy, and for `MBEANS_ARE_READY` being false. Case 1, the scan of other policies by name, is untouched. The `InstanceNotFoundException` branch still returns false, and a policy without a store is still valid. Neither method's signature or return type changes. The only differences a caller can observe are false results in the configurations described above, which previously passed. Cluster targets and other non-server, non-migratable targets are still ignored when building the hosting set, just as they were ignored in first position.

A test should pin down the three examples. [ServerA, MT] with only ServerA using P must now give false from `isUnownedByOthers`. JS1 on ServerA and JS2 on ServerB sharing S1 must give false even when no server uses P. Paging store S1 on [ServerA, ServerB] must make `storeIsValid(ServerA, P)` false. Regression cases are also needed. A single JMS server on ServerA with ServerA using P must stay true. A JMS server targeted twice to ServerA must count as one hosting server and stay true. A JMS server on ServerA with S1 must still make `storeIsValid(ServerA, P)` true, and an untargeted JMS server must not affect either method.

@@ -1,7 +1,9 @@
 package weblogic.management.configuration;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.management.InstanceNotFoundException;
 
@@ -27,10 +29,11 @@
   /**
    * Checks that the given store is not used by anything else that
    * would conflict with this policy. Returns false if another policy
-   * uses the store, if the store's JMS server is targeted to a
-   * migratable target, if the store is used as a paging store, or if
-   * another server uses this policy while the store's JMS server runs
-   * on a different server.
+   * uses the store, if any target of a JMS server using the store is a
+   * migratable target, if JMS servers using the store run on more than
+   * one server, if the store is used as a paging store, or if another
+   * server uses this policy while the store's JMS server runs on a
+   * different server. Every target of every JMS server is considered.
    */
   public static boolean isUnownedByOthers(WSReliableDeliveryPolicyMBean policy, 
     WebLogicObjectName store)
@@ -67,46 +70,51 @@
     // Cases 2 and 3 are checked only once MBEANS_ARE_READY is set; before that, only case 1
     // applies.
     if(WSReliableStoreInvariantChecker.MBEANS_ARE_READY) {
-		// Now look all the JMSServers from the domain; if a JMS Server is
-		// targeted to a WebService Server
-		Collection jmsServers = home.getMBeansByClass((cachedJMSServerMBean == null)?(cachedJMSServerMBean = loadClass("weblogic.management.configuration.JMSServerMBean")):cachedJMSServerMBean, domain);
-
-		// Holds the server of the last matching JMS server seen that is targeted to a ServerMBean.
-		// A later match overwrites an earlier one.
-		WebLogicObjectName targetedServer = null;
+		// Now look at all the JMSServers from the domain and collect every
+		// server on which a JMS Server using our store is running
+		Collection jmsServers = getJMSServers(home, domain);
+
+		// Object names of all servers hosting a JMS server whose persistent
+		// store is our store, taken from every target of every such JMS server.
+		Set hostingServers = new HashSet();
 		for (Iterator iter = jmsServers.iterator(); iter.hasNext();)
 		{
 		  JMSServerMBean jmsServer = (JMSServerMBean) iter.next();
-		  JMSStoreMBean jmsServerPersistentStore = jmsServer.getStore();
-		  JMSStoreMBean jmsServerPagingStore = jmsServer.getPagingStore();
+
+		  // The paging-store check applies to every JMS server, targeted or not.
+		  if (usesStore(jmsServer.getPagingStore(), storeName))
+		  {
+		    // paging store cannot be targeted elsewhere
+		    return false;
+		  }
 		
 		  // This JMS server targets to our store
-		  if ((jmsServerPersistentStore != null && 
-		    jmsServerPersistentStore.getName().equals(storeName))) 
+		  if (usesStore(jmsServer.getStore(), storeName))
 		  {
 		    TargetMBean[] targetedTo = jmsServer.getTargets();
-		    // An untargeted JMS server is skipped
-		    if (targetedTo.length != 0)
+		    // An untargeted JMS server contributes no server
+		    for (int i = 0; i < targetedTo.length; i++)
 		    {
-		      // Only the first target of a JMS server is examined.
-		      if (targetedTo[0] instanceof MigratableTargetMBean)
+		      TargetMBean target = targetedTo[i];
+		      if (target instanceof MigratableTargetMBean)
 		      {
 		        // If it's targeted to a Migration Target, we don't know
 		        // where our store is running (Case 2);
 		        return false;
 		      }
-		      else if (targetedTo[0] instanceof ServerMBean)
-		        targetedServer = targetedTo[0].getObjectName();
+		      else if (target instanceof ServerMBean)
+		        hostingServers.add(target.getObjectName());
 		    }
 		  }
-		  // The paging-store check applies to every JMS server, targeted or not.
-		  if ((jmsServerPagingStore != null && 
-		    jmsServerPagingStore.getName().equals(storeName)))
-		  {
-		    // paging store cannot be targeted elsewhere
-		    return false;
-		  }
 		}
+
+		// If our store runs on more than one server we don't know
+		// where it is running either (Case 2)
+		if (hostingServers.size() > 1)
+		  return false;
+
+		WebLogicObjectName targetedServer = hostingServers.isEmpty() ? null :
+		  (WebLogicObjectName) hostingServers.iterator().next();
 		
 		// If this is a server-targeted JMS Server, we need to make sure
 		// that there isn't somebody else using this policy on another server
@@ -138,7 +146,8 @@
   /**
    * Checks whether assigning the policy named by "policy" to the given
    * server is valid. It is invalid when the policy's store is used as
-   * persistent or paging store by a JMS server targeted to another server.
+   * persistent or paging store by a JMS server that has any target other
+   * than that server. Every target of every such JMS server is considered.
    * Returns false if the policy MBean cannot be found.
    */
   public static boolean storeIsValid(ServerMBean server, WebLogicObjectName policy)
@@ -168,35 +177,46 @@
     String storeName = wldpStore.getName();
     String serverName = server.getName();
     
-    // Now look all the JMSServers from the domain; if a JMS Server
-    // is *NOT* targeted to the undeploying server
-    for (Iterator iter = home.getMBeansByClass((cachedJMSServerMBean == null)?(cachedJMSServerMBean = loadClass("weblogic.management.configuration.JMSServerMBean")):cachedJMSServerMBean,domain).iterator(); iter.hasNext();)
+    // Now look at all the JMSServers from the domain; a JMS Server using
+    // our store that is targeted anywhere other than the server receiving
+    // the policy makes the assignment invalid
+    for (Iterator iter = getJMSServers(home, domain).iterator(); iter.hasNext();)
     {
       JMSServerMBean jmsServer = (JMSServerMBean) iter.next();
 
+      if (!usesStore(jmsServer.getStore(), storeName) &&
+        !usesStore(jmsServer.getPagingStore(), storeName))
+        continue;
+
       TargetMBean[] targetedTo = jmsServer.getTargets();
-      if(targetedTo.length == 0)
-        continue;
-      TargetMBean targetedServer = targetedTo[0];
-      // JMS servers on this same server, compared by name, may share the store.
-      if (targetedServer == null || targetedServer.getName().equals(serverName))
-        continue;
-      
-      JMSStoreMBean jmsServerPersistentStore = jmsServer.getStore();
-      JMSStoreMBean jmsServerPagingStore = jmsServer.getPagingStore();
-
-
-      if ((jmsServerPersistentStore != null && 
-        jmsServerPersistentStore.getName().equals(storeName)) ||
-        (jmsServerPagingStore != null && 
-        jmsServerPagingStore.getName().equals(storeName)))
+      // Every target is examined; JMS servers on this same server, compared
+      // by name, may share the store, but any other target clashes.
+      for (int i = 0; i < targetedTo.length; i++)
       {
+        TargetMBean targetedServer = targetedTo[i];
+        if (targetedServer == null || targetedServer.getName().equals(serverName))
+          continue;
         return false;
       }
     }
     return true;
   }
   
+  
+  /**
+   * Returns all JMSServerMBeans of the given domain, loading the
+   * JMSServerMBean class on first use.
+   */
+  private static Collection getJMSServers(MBeanHome home, String domain) {
+    return home.getMBeansByClass((cachedJMSServerMBean == null)?(cachedJMSServerMBean = loadClass("weblogic.management.configuration.JMSServerMBean")):cachedJMSServerMBean, domain);
+  }
+  
+  /**
+   * Returns true if the given store exists and carries the given name.
+   */
+  private static boolean usesStore(JMSStoreMBean store, String storeName) {
+    return store != null && store.getName().equals(storeName);
+  }
   
   /**
    * Turns ClassNotFoundException into NoClassDefFoundError, an unchecked Error, so the inline
